When a special egg lands, the server broadcasts entity event 3, but the egg class never handles that event, so clients ignore it. The item-break burst comes from a separate server particle broadcast instead. Clients should draw the egg breaking when they receive the impact event.

On a server-side impact, m_6532_ sends two particle bursts through m_8767_. The first is eight ItemParticleOption particles of the carried stack. The second is six light or shadow particles. It then broadcasts byte 3 with m_7605_ and discards the projectile. The class has no m_7822_ override, so byte 3 arrives at each client with nothing here to react to it. The inherited handler probably does nothing with 3. The event is dead weight, and the visual break of the shell depends only on the server's particle packet.

The fix is to give the class an m_7822_ that handles byte 3 on the receiving side. It spawns eight item particles of m_7846_() at the projectile's position, using m_7106_ on m_9236_() with small random velocities from f_19796_. Every other id goes on to super.m_7822_. I also drop the server-side ItemParticleOption burst, because keeping it would draw the crack twice for every client that gets both messages. I could instead delete the m_7605_ broadcast and keep the server burst. But the event is already sent, it is tied to the entity that clients track, and it is the natural hook for a per-entity break effect. The light/shadow burst stays on the server, because it depends on the light flag that is computed there.

On the client, m_7846_() reads the synced item stack, so a LIGHT_EGG still cracks into light-egg particles. A stack with no item set still falls back to the SHADOW_EGG default from m_7881_. The header comment still holds, since the server side still emits particles. The comment about byte 3 being sent on every server-side impact also stays true. A test should check that m_7822_ with byte 3 adds exactly eight item particles carrying the current stack, and that any other byte reaches the superclass handler.

Take a LIGHT_EGG landing today. The server sends eight item-crack particles and six f_123810_ particles, and byte 3 does nothing. Afterwards the server sends the six f_123810_ particles, and each client that receives byte 3 adds eight crack particles itself. A SHADOW_EGG behaves the same way, with f_123765_ in place of f_123810_.

@@ -57,8 +57,6 @@
         // including the SHADOW_EGG default, picks the shadow particle type and SHADOW_CHICKEN.
         boolean light = m_7846_().m_150930_(ModItems.LIGHT_EGG.get());
 
-        server.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, m_7846_()), m_20185_(), m_20186_(), m_20189_(),
-                8, 0.1, 0.1, 0.1, 0.08);
         server.m_8767_(light ? ParticleTypes.f_123810_ : ParticleTypes.f_123765_, m_20185_(), m_20186_(), m_20189_(),
                 6, 0.2, 0.2, 0.2, 0.03);
 
@@ -86,4 +84,21 @@
         server.m_7605_(this, (byte) 3);
         m_146870_();
     }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id == 3) {
+            // Byte 3 is the impact event sent from m_6532_; each receiving client breaks the
+            // carried stack into eight item particles at the projectile's position.
+            ItemParticleOption crack = new ItemParticleOption(ParticleTypes.f_123752_, m_7846_());
+            for (int i = 0; i < 8; i++) {
+                m_9236_().m_7106_(crack, m_20185_(), m_20186_(), m_20189_(),
+                        ((double) f_19796_.m_188501_() - 0.5) * 0.08,
+                        ((double) f_19796_.m_188501_() - 0.5) * 0.08,
+                        ((double) f_19796_.m_188501_() - 0.5) * 0.08);
+            }
+        } else {
+            super.m_7822_(id);
+        }
+    }
 }
